Search result rows whose view type has no layout of its own, such as types 2, 5, 7, 10, 11 and 12, are currently given the ALL section layout. Nothing then fills that layout in, so such a row appears in the list as a blank section that belongs to no category and looks like a loading failure. Rows of these types should show nothing to the user, while every other row keeps its position and scrolling to the top still works normally. Types that already have a layout must look and behave as they do today.

The fault sits between two methods that disagree about what an unknown view type means. In onCreateViewHolder the last else inflates AppRecycleItemSearchAllBinding and wraps it in an AppSearchResultAllHolder, exactly as the ALL branch just above it does. In onBindViewHolder, as its own comment says, types 2, 5, 7, 10, 11 and 12 have no branch, so only the base binding runs. The row is dressed as an ALL section and never receives the data that such a section needs.

What the user gets is the raw layout in whatever state the XML declares it. That is probably a section frame with an empty or placeholder title and an empty inner list. It takes up real space, says nothing, and cannot be told apart from an ALL section whose content failed to arrive.

Take view type 5 as an example. Today onCreateViewHolder(parent, 5) falls through to the else and returns an AppSearchResultAllHolder, and binding that row runs only the base class's part. With the new code the same call returns an EmptyRowHolder whose view is a plain transparent View of one pixel by one pixel. The base binding still runs, and there is nothing on screen that waits to be filled.

View type 0 shows the other side. It matches the Component.ALL check before the else is ever reached, so it inflates the ALL layout and gets its AppSearchResultAllHolder both before and after. I leave that branch alone, even though the else currently repeats its body, because it is the one place where that layout is right.

The tempting alternative is to bind the fallback row as an ALL row, since the holder already has the right class. That would be wrong: the ALL binding expects its own data class, and a row of type 5 would presumably carry something else, so the cast would throw a ClassCastException. A blank section would become a crash. Throwing in onCreateViewHolder for unknown types is no better, because one unexpected row would take down the whole result page.

Another option is to drop such rows before they enter the items list. That belongs to whoever fills the list, and doing it inside the adapter would shift positions that the base class and the click handling probably rely on. Keeping the position and making its view invisible is the smaller promise: every other row keeps its index, and the adapter alone decides what a type it cannot draw looks like.

The size of the empty view needs some care. Zero by zero is the obvious choice, but LinearLayoutManager does not count a child with no extent as visible when it works out the scroll offset. If such a row came first in a list longer than the screen, the list would report at rest that it can still scroll up, and a pull-to-refresh parent that asks this question would refuse to start. One pixel avoids that and is not noticeable, since the view has no background. I use one pixel in both directions so that it also holds for a horizontal list.

I set the layout params explicitly as RecyclerView.LayoutParams. A view built in code has none, and the layout manager's defaults could stretch it to the full width or leave the size to its own rules. Any spacing that an item decoration adds around each row would still be added around this one, and in a grid it would still occupy a cell. Those are properties of the list and not of the holder, so I accept them here.

I keep the super.onBindViewHolder call for these rows and do not return early. The base class probably does shared work there, such as click wiring or paging, and skipping it for some positions could have side effects far from this problem. It already runs for ALL, shop and other holders alike, so a bare RecyclerView.ViewHolder should suit it, though that is worth confirming against the base class. If it does attach a click listener, a one-pixel target is practically out of reach.

The callers I know of are unaffected. They set the types ALL, ALL_SHOP, ALL_FINGER_SONG, ALL_CHILD_GAME and SHOP on their items, and each of those is matched before the fallback. The new holder is private to the adapter, so no other file can come to depend on it, and no constructor or public method changes its signature.

Several comments describe the old fallback and would become false or misleading. The file header says that any type without its own branch gets the ALL layout and holder. The note on the enum implies that every entry has a layout, which is not so for the course article, music and music album entries. The comments in the two adapter methods should say which holder these types meet, so that whoever adds a real layout later knows that both a create branch and a bind branch are needed.

A test should create a holder for each of 2, 5, 7, 10, 11 and 12, and for a number that no entry uses, such as 99, and check that none is an AppSearchResultAllHolder and that the item view's layout params are one by one. It should also check that type 0 still yields an AppSearchResultAllHolder. A second case worth having places a type 5 row first in a vertical list taller than its viewport, lays it out, and checks that canScrollVertically(-1) is false at rest, because that is the detail someone might undo by tidying the size to zero.

@@ -3,13 +3,15 @@
  * the layout for a type and builds the matching holder. onBindViewHolder reads the same type for a
  * position, casts the row's itemData to the class that holder takes, and passes it on. Both
  * methods rely on the base class's getItemViewType and items list. Only ALL rows receive
- * listener4, which setListener2 stores. Any view type without its own branch gets the ALL layout
- * and holder.
+ * listener4, which setListener2 stores. Any view type without its own branch gets an
+ * EmptyRowHolder, which keeps the row's position in the list but shows nothing. A type that gains
+ * a layout needs a branch in both methods.
  */
 package com.nortavik.kidtoy.search.fragemnt.result.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -47,7 +49,9 @@
     public enum Component {
         /**
          * Entries with the ALL_ prefix use the "SearchAll" layouts and holders below. The plain
-         * entries use the single-category layouts.
+         * entries use the single-category layouts. The COURSE_ARTICLE, MUSIC and MUSIC_ALBUM
+         * entries, with or without the prefix, have no layout yet. Rows of those types stay in
+         * the list but show nothing.
          */
         ALL(0),
         ALL_SHOP(1),
@@ -108,7 +112,8 @@
         // The base class binds first, then the branch for this row's type passes the typed data
         // on. The cast on itemData must match the type, or a ClassCastException is thrown. For
         // example, a row of type 6 (SHOP) must carry a GoodsInfoBean. Types 2, 5, 7, 10, 11 and 12
-        // have no branch, so only the base binding runs for them.
+        // have no branch, so only the base binding runs for them. Their holder is an
+        // EmptyRowHolder, which has no content to fill, so their itemData is never cast.
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == Component.ALL_SHOP.getType()) {
             AppSearchResultAllShopHolder allShopHolder = (AppSearchResultAllShopHolder) holder;
@@ -136,8 +141,9 @@
 
     /**
      * Each branch creates the holder that the matching cast in onBindViewHolder expects. Changing
-     * a holder class here means changing that cast too. attachToRoot is false because the
-     * RecyclerView attaches item views itself.
+     * a holder class here means changing that cast too. A type without a branch must not borrow
+     * another type's layout, because onBindViewHolder would never fill it in. attachToRoot is
+     * false because the RecyclerView attaches item views itself.
      */
     @NonNull
     @Override
@@ -165,9 +171,36 @@
             AppRecycleItemSearchAllBinding binding = AppRecycleItemSearchAllBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new AppSearchResultAllHolder(activity, fragment, binding);
         } else {
-            AppRecycleItemSearchAllBinding binding = AppRecycleItemSearchAllBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewHolder = new AppSearchResultAllHolder(activity, fragment, binding);
+            viewHolder = new EmptyRowHolder(parent);
         }
         return viewHolder;
     }
+
+    /**
+     * Holds the place of a row whose view type has no layout. The row keeps its position, so the
+     * positions of all other rows stay as they are, but the user sees nothing of it.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Width and height of the empty view in pixels. It is not 0 because LinearLayoutManager
+         * does not count a child without extent as visible. With such a child in first place, a
+         * long list would report that it can still scroll up when it is already at the top.
+         */
+        private static final int SIZE_PX = 1;
+
+        EmptyRowHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        /**
+         * The view has no background, so it is transparent. The size is set here because a view
+         * built in code has no layout params, and the layout manager would choose its own.
+         */
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(SIZE_PX, SIZE_PX));
+            return view;
+        }
+    }
 }
